The offline download logger repeats itself in every callback. Each one writes out the "OfflineHandler" tag and the full debug logger call, and reaches into the provider for the media id. The throttling of Downloading states is woven into the middle of the state handler with a bare 3000. It also reads the clock twice: once to compare and again to store, so the stored time is not the one that was checked. The listener should read plainly, with the throttle rule kept in one place and one clock reading per decision. What gets logged, and when, must otherwise stay the same.

The listener forwards six kinds of offline events to the debug log. Every callback repeats the same call on DebugLogger.INSTANCE with the literal tag "OfflineHandler". The state and cancel handlers both pull the id out with mediaProvider.getMediaInfo().getId(). None of these copies is wrong, but there are six spellings of one tag and two of one lookup. A typo in any one of them would quietly split the log output under two tags.

The larger awkwardness is inside onStateChanged. For a Downloading state it reads System.currentTimeMillis() into currentTimeMillis and looks up the last time for the media, treating a missing entry as 0. It returns early when the difference is at most 3000. Otherwise it stores a fresh System.currentTimeMillis(). The throttle rule, its magic number and the general logging path are all tangled in one method body. The value stored is also a second clock reading, not the one the comparison used. Usually the two agree, but when they differ the next comparison is measured from a moment the code never checked against.

I want the throttle decision pulled into a private method on the anonymous listener, next to the lastLogTimes map it owns. It takes the media id, reads the clock once and applies the same rule. It stores that same reading and returns whether the state should be logged. onStateChanged then shrinks to one condition: a Downloading state whose throttle check says no returns early, and everything else falls through to the log call. The 3000 becomes a named constant on the outer class. The tag becomes a constant too. A small private log helper and a mediaIdOf helper on the listener remove the other repeats.

I considered putting the helpers as static methods on OfflineLogger itself. The throttle method needs lastLogTimes, though, and that map is an instance field of the anonymous listener. Moving the map out would change where the state lives for no gain. Private methods inside an anonymous class are legal Java and can only be reached from that class, which is exactly the scope they need. The constants have no state, so they belong on the outer class. As compile-time constants they are ready before the listener's initializer runs, and I declare them above it anyway for clarity.

The existing comments describing the throttle need to move with it rather than be lost. They cover the first Downloading state of an unknown media being logged because the missing entry counts as time 0, and the 10,000 ms, 12,500 ms and 13,001 ms example. Both stay true under the new method and belong above it. The comment on onError about logging the whole provider stays put. onError still passes mediaProvider itself into the message rather than its id, and I must not route it through mediaIdOf.

Take some examples. With a stored time of 10,000 ms and a Downloading state arriving at 12,500 ms, the difference is 2,500. That is at most the limit, so today's code returns without logging, and the new shouldLogProgress returns false, so onStateChanged returns. At 13,000 ms the difference is exactly 3,000 and is still dropped in both versions, because the comparison stays <=. At 13,001 ms the difference is 3,001. Today the code logs and stores a second clock reading, usually 13,001 or slightly later. The new code stores 13,001, the value it compared. A media id never seen before gives a difference equal to the whole current time, so it is logged in both versions.

Non-Downloading states must never touch the map or be throttled. The && short-circuit guarantees that shouldLogProgress is only called for Downloading states, just as the old instanceof block did. The message text is built the same way for every callback: "onStateChanged(mediaId: ... , state: ...)", "onPaused()", "onCanceled(mediaId: ...)" with its closing character literal, "onResumed()", the barriers list and the error form. All still go to the same tag, so anyone reading the debug log sees identical lines. The OfflineStateTracker registers the shared listener with listeners.add(OfflineLogger.listener). The public static field keeps its name and type, so that call is unaffected.

The null checks through i.e stay where they are, at the top of each callback that takes arguments and before any helper runs. So a null provider still fails in the same place with the same parameter name, and mediaIdOf never sees null from the checked paths.

A test should pin the throttle boundary with a controllable clock or a spy on the map. It should cover the first Downloading state for a media being logged, a second one exactly 3000 ms later being dropped, and one at 3001 ms being logged. It should check that the map entry afterwards equals the time that was compared. It should also check that a Completed-style or other non-Downloading state is always logged and leaves lastLogTimes untouched. Finally it should check that two media ids are throttled independently.

@@ -21,6 +21,10 @@
 public final class OfflineLogger {
     public static final OfflineLogger Companion = null;
 
+    private static final String TAG = "OfflineHandler";
+    // Minimum gap between two logged Downloading states of the same media.
+    private static final long PROGRESS_LOG_INTERVAL_MILLIS = 3000L;
+
     public static final OfflineListener listener = new OfflineListener() {
         // Maps each media id to the clock time of its last logged Downloading state; entries are
         // only added or overwritten and never removed.
@@ -30,44 +34,33 @@
         public void onStateChanged(StoredMediaProvider mediaProvider, DownloadState state) {
             i.e(mediaProvider, "mediaProvider");
             i.e(state, "state");
-            String mediaId = mediaProvider.getMediaInfo().getId();
-            // Progress updates are logged at most once per 3 seconds per media
-            if (state instanceof DownloadState.Downloading) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Long l = lastLogTimes.get(mediaId);
-                // A media with no entry counts as last logged at time 0, so its first Downloading
-                // state is logged.
-                long lastLogTime = l == null ? 0L : l;
-                // With a last log at 10,000 ms, an update at 12,500 ms is dropped, while one at
-                // 13,001 ms is logged and its time stored.
-                if (currentTimeMillis - lastLogTime <= 3000) return;
-                lastLogTimes.put(mediaId, System.currentTimeMillis());
-            }
+            String mediaId = mediaIdOf(mediaProvider);
+            // Progress updates are logged at most once per PROGRESS_LOG_INTERVAL_MILLIS per media
+            if (state instanceof DownloadState.Downloading && !shouldLogProgress(mediaId)) return;
 
-            DebugLogger.INSTANCE.log("OfflineHandler",
-                    "onStateChanged(mediaId: " + mediaId + ", state: " + state + ")");
+            log("onStateChanged(mediaId: " + mediaId + ", state: " + state + ")");
         }
 
         @Override
         public void onPaused() {
-            DebugLogger.INSTANCE.log("OfflineHandler", "onPaused()");
+            log("onPaused()");
         }
 
         @Override
         public void onCanceled(StoredMediaProvider mediaProvider) {
             i.e(mediaProvider, "mediaProvider");
-            DebugLogger.INSTANCE.log("OfflineHandler", "onCanceled(mediaId: " + mediaProvider.getMediaInfo().getId() + ')');
+            log("onCanceled(mediaId: " + mediaIdOf(mediaProvider) + ')');
         }
 
         @Override
         public void onResumed() {
-            DebugLogger.INSTANCE.log("OfflineHandler", "onResumed()");
+            log("onResumed()");
         }
 
         @Override
         public void onBarriersChanged(List<? extends DownloadBarrier> barriers) {
             i.e(barriers, "barriers");
-            DebugLogger.INSTANCE.log("OfflineHandler", "onBarriersChanged(barriers: " + barriers + ")");
+            log("onBarriersChanged(barriers: " + barriers + ")");
         }
 
         @Override
@@ -76,7 +69,28 @@
             i.e(error, "error");
             // Errors log the whole provider's text form, while state and cancel events log only
             // its media id.
-            DebugLogger.INSTANCE.log("OfflineHandler", "onError(mediaProvider: " + mediaProvider + ", error: " + error + ")");
+            log("onError(mediaProvider: " + mediaProvider + ", error: " + error + ")");
+        }
+
+        // Decides whether a Downloading state of this media is logged, storing the clock reading
+        // it compared when it is. A media with no entry counts as last logged at time 0, so its
+        // first Downloading state is logged. With a last log at 10,000 ms, an update at 12,500 ms
+        // is dropped, while one at 13,001 ms is logged and its time stored.
+        private boolean shouldLogProgress(String mediaId) {
+            long now = System.currentTimeMillis();
+            Long l = lastLogTimes.get(mediaId);
+            long lastLogTime = l == null ? 0L : l;
+            if (now - lastLogTime <= PROGRESS_LOG_INTERVAL_MILLIS) return false;
+            lastLogTimes.put(mediaId, now);
+            return true;
+        }
+
+        private String mediaIdOf(StoredMediaProvider mediaProvider) {
+            return mediaProvider.getMediaInfo().getId();
+        }
+
+        private void log(String message) {
+            DebugLogger.INSTANCE.log(TAG, message);
         }
     };
 }
